One malformed entry in the stored friend-exclusion list switches the whole list off. Reading it then returns no ids at all, and because the bad entry stays in storage, every later read fails the same way, so friends who should be left out of the invite flow come back. Adding exclusions also only ever appends, so expired entries pile up until a successful read.

A malformed entry should cost only its own ids, be logged, and disappear from storage. Adding exclusions should clear out expired and malformed entries too. The stored format, expiry rule and order of returned ids must stay as they are.

The exclusion list is a JSON array of blocks, each with an `expiry` and an array of `ids`. `getExcludedIDs` walks that array, keeps blocks whose expiry has not passed, collects their ids and saves the pruned array back. All of that works as long as every block parses. The trouble is in what happens when one does not.

The `catch` sits inside the loop, but it returns a new empty list from the whole method. So a block without `ids`, or an element that is not a JSON object, throws away everything collected from the blocks before it and never looks at the blocks after it. The caller gets an empty list, which looks exactly like a user with nothing excluded.

The same early return skips `saveMFSExcludedIDs`, so the bad block stays where it is. The next read meets it again and fails again. The code never recovers through reading, because the only thing that prunes storage is the save that the failure bypasses. One exception is a malformed `ids` inside a block that has already expired: the ids are not read in that case, so the block is simply dropped.

Adding does not help either. `addExcludedIDsToList` takes the stored array, puts the new block at the end and saves it, leaving pruning to the next read. With a malformed block in the array, that next read never gets as far as pruning. The list then grows with every addition while excluding nobody, which is the opposite of what an addition is for.

Take a current time of 1000 and three blocks: expiry 2000 with ids a and b, expiry 3000 with no `ids` key, expiry 4000 with ids b and c. Today the first block yields a and b, the second throws, and the result is an empty list with storage untouched. With the new lines the second block is logged and skipped, the result is a, b, c in that order, and storage holds the first and third blocks.

For adding, take the same time and stored blocks of expiry 500 with id x and expiry 2000 with id a, then exclude d. Today three blocks are saved, the expired one included. With the new lines the expiry 500 block is left behind, and what is saved is the block for a followed by the new block for d.

The smallest fix would be to replace the early return with a `continue`. That is not quite enough, because the present loop puts the block into `cleanedStoredIDs` before it reads the ids. A block with a good expiry and bad ids would then be saved back, and would be logged again on every read. It would also leave adding as it is. I want one place that decides which blocks count, and both public methods going through it.

So I pull the reading into a private `loadLiveBlocks`, which returns the blocks that are both unexpired and fully readable. Each one is a small private `ExclusionBlock` holding the JSON object and its ids. The constructor reads every id and throws `JSONException` if any cannot be read, so a block only enters the list once it is known to be whole. The catch is per block: it logs through `exceptionLogger` as today and moves on to the next.

I keep the original JSON object in `ExclusionBlock` instead of rebuilding it from parsed fields. Saving then writes back the same object that was read, with the same `expiry` and `ids` keys, so data already on a device needs no migration. `toJSONArray` turns the list back into the array that `saveMFSExcludedIDs` takes, and both public methods use it.

The expiry test stays at greater than or equal, so a block expiring at exactly the current time is still live. I also check the expiry before constructing the block. That way an expired block with broken ids is still dropped without being logged, just as it is now, and only blocks that would otherwise have counted can raise a parsing complaint about their ids.

A block is all or nothing. If one of its ids cannot be read, the readable ones in the same block go with it. Salvaging them would mean writing a repaired block under the old expiry, which is guessing about data that is already known to be damaged. Losing one block is a modest cost, since today the same damage loses all of them from the result.

For the ids I use a `LinkedHashSet` in place of the `contains` scan over a list. It removes ids repeated across blocks and keeps the order of first appearance, so the returned list is the same for well-formed data. I copy it into a new `ArrayList`, so callers still receive a mutable `List<String>`. The factory that builds this manager passes three dependencies to its constructor, and nothing here needs a fourth.

While adding, it is tempting to strip the new ids out of older blocks as well, so that each id is stored once. I leave that alone. The cooldown comes from configuration, so a newer block could expire before an older one, and moving an id into it would shorten an exclusion already granted. It would also change the order of the ids a read returns. Repeats stay harmless in storage because reading merges them.

A test should fix the mixed case first: good, malformed, good must return the ids of both good blocks, log once, and save exactly those two. A second read should then log nothing. It should also cover an element that is not an object, a block expiring exactly now if the clock can be controlled, and an addition made while an expired and a malformed block are stored, which must leave only the live blocks plus the new one at the end. A list of well-formed blocks should read as it does today.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the Facebook friend-invite flow and keeps a persisted, time-limited list of friend
  * ids to leave out of it. The exclusion list is stored in user preferences as blocks of ids, each
- * with an expiry time. addExcludedIDsToList appends a block, and getExcludedIDs drops expired
- * blocks, writes the rest back and returns their ids.
+ * with an expiry time. addExcludedIDsToList appends a block, and getExcludedIDs returns the ids of
+ * the live blocks; both drop expired and malformed blocks from storage as they go.
  * checkForPermissionsForMFSPrestitialAndDisplay asks FacebookManager for the user_friends
  * permission, then either fetches invitable friends through promptForInvites or reports the
  * refusal. Either way the outcome reaches the listener held weakly in listenerRef, if one is set.
@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +47,23 @@
     private Words2UserCenter userCenter;
     private ExceptionLogger exceptionLogger;
     private FacebookManager facebookManager;
+
+    /**
+     * One readable block of the stored exclusion list. The JSON is kept as it was read, so saving
+     * a block writes back what was stored.
+     */
+    private static final class ExclusionBlock {
+        final JSONObject json;
+        final List<String> ids = new ArrayList<>();
+
+        ExclusionBlock(JSONObject json) throws JSONException {
+            this.json = json;
+            JSONArray idsJSON = json.getJSONArray("ids");
+            for (int i = 0; i < idsJSON.length(); i++) {
+                ids.add(idsJSON.getString(i));
+            }
+        }
+    }
 
     public interface IMultiFriendSelectorRequestListener {
         void onRequestingMFSPrestitial(boolean isPermissionRefused, int source);
@@ -77,44 +96,18 @@
     /**
      * Reading also rewrites storage: the pruned array is saved back. For example, with blocks
      * {expired, [a]}, {live, [b, a]} and {live, [b]}, it returns [b, a] and saves the two live
-     * blocks.
+     * blocks. A malformed block is logged and dropped like an expired one.
      */
     public List<String> getExcludedIDs() {
-        JSONArray storedIDs = userCenter.getUserPreferences().getMFSExcludedIDs();
-        JSONArray cleanedStoredIDs = new JSONArray();
-        List<String> excludedIDs = new ArrayList<>();
-        Long currentTime = System.currentTimeMillis();
-
-        // Drop any exclusion blocks that are past their expiry, save the rest back and return
-        // their ids without duplicates.
-        //
-        for (int i = 0; i < storedIDs.length(); i++) {
-            try {
-                JSONObject block = storedIDs.getJSONObject(i);
-                Long expiry = block.getLong("expiry");
-                // A block whose expiry equals the current time is still kept.
-                if (expiry >= currentTime) {
-                    cleanedStoredIDs.put(block);
-
-                    JSONArray idsJSON = block.getJSONArray("ids");
-                    for (int j = 0; j < idsJSON.length(); j++) {
-                        String id = idsJSON.getString(j);
-                        // A linear search on the list removes ids repeated across blocks, at a
-                        // cost of one scan per id.
-                        if (!excludedIDs.contains(id)) {
-                            excludedIDs.add(id);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                exceptionLogger.caughtException(e);
-                // One malformed block makes the whole call return an empty list, and the save
-                // below is skipped, so storage keeps the malformed data.
-                return new ArrayList<>();
-            }
-        }
-        userCenter.getUserPreferences().saveMFSExcludedIDs(cleanedStoredIDs);
-        return excludedIDs;
+        List<ExclusionBlock> liveBlocks = loadLiveBlocks();
+        userCenter.getUserPreferences().saveMFSExcludedIDs(toJSONArray(liveBlocks));
+
+        // The set removes ids repeated across blocks and keeps the order of first appearance.
+        Set<String> excludedIDs = new LinkedHashSet<>();
+        for (ExclusionBlock block : liveBlocks) {
+            excludedIDs.addAll(block.ids);
+        }
+        return new ArrayList<>(excludedIDs);
     }
 
     public void addExcludedIDsToList(List<String> tempExclusionsForList) {
@@ -132,11 +125,43 @@
             return;
         }
 
-        // The new block is appended without pruning or deduplication; expired blocks and repeated
-        // ids are handled the next time getExcludedIDs reads the list.
-        JSONArray storedIDs = userCenter.getUserPreferences().getMFSExcludedIDs();
-        storedIDs.put(idBlock);
-        userCenter.getUserPreferences().saveMFSExcludedIDs(storedIDs);
+        // Only live blocks are carried over. Ids repeated in older blocks stay there, because an
+        // older block may outlast this one if the cooldown setting changes; getExcludedIDs
+        // merges the repeats.
+        JSONArray blocksJSON = toJSONArray(loadLiveBlocks());
+        blocksJSON.put(idBlock);
+        userCenter.getUserPreferences().saveMFSExcludedIDs(blocksJSON);
+    }
+
+    /**
+     * Reads the stored blocks that are well-formed and not past their expiry, in stored order. A
+     * malformed block is logged and left out, so it costs only its own ids.
+     */
+    private List<ExclusionBlock> loadLiveBlocks() {
+        JSONArray storedBlocks = userCenter.getUserPreferences().getMFSExcludedIDs();
+        List<ExclusionBlock> liveBlocks = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+
+        for (int i = 0; i < storedBlocks.length(); i++) {
+            try {
+                JSONObject json = storedBlocks.getJSONObject(i);
+                // A block whose expiry equals the current time is still kept.
+                if (json.getLong("expiry") >= currentTime) {
+                    liveBlocks.add(new ExclusionBlock(json));
+                }
+            } catch (JSONException e) {
+                exceptionLogger.caughtException(e);
+            }
+        }
+        return liveBlocks;
+    }
+
+    private JSONArray toJSONArray(List<ExclusionBlock> blocks) {
+        JSONArray blocksJSON = new JSONArray();
+        for (ExclusionBlock block : blocks) {
+            blocksJSON.put(block.json);
+        }
+        return blocksJSON;
     }
 
     public void setPrestitialRequestListener(IMultiFriendSelectorRequestListener tmp){
